The settings screens are meant to use a toolbar, but the base activity only offers the action bar that the delegate builds from the theme. A screen that puts its own Toolbar widget in its layout cannot make that toolbar the action bar. Screens need a way to hand in their own Toolbar, so the title, the up arrow and the menu appear on it.

The base activity passes action bar, menu, title and content calls to one AppCompatDelegate, made lazily in getDelegate. The only way it exposes an action bar is getSupportActionBar2, which returns whatever getSupportActionBar on the delegate yields. That is the bar the delegate builds from the window theme. Nothing lets a subclass turn a Toolbar from its own layout into that action bar. A screen that wants its toolbar inside its own layout, styled and placed as it likes, has no supported path today. The delegate already offers setSupportActionBar for this; the activity just never forwards it.

The fix is a public setSupportActionBar that takes a nullable Toolbar and passes it straight to the same delegate. I keep the name the support library uses, so it reads like any AppCompatActivity screen. It does not clash with anything on PreferenceActivity, whose platform setActionBar takes a different Toolbar type. I could have reached into the window and swapped views by hand, but the delegate's own method also wires menu inflation and title handling to the toolbar. Doing that myself would copy logic the delegate already owns. It needs two new imports: the support Toolbar, and Nullable next to the existing LayoutRes annotation.

The other forwards already make this work with no more changes. onTitleChanged calls setTitle on the delegate, and the delegate applies it to whatever action bar it currently holds. Once a toolbar is set, title changes show on it. getMenuInflater and invalidateOptionsMenu also go through the delegate, so the menu follows. getSupportActionBar2 will then return the wrapper around the toolbar rather than the theme's bar. Its comment stays true, since it still returns the action bar owned by the delegate. Passing null lets a screen drop its toolbar again; the delegate handles that case.

There are edge cases to document. The delegate probably refuses a toolbar when the theme already supplies a window action bar, so a screen calling this needs a theme without one. The toolbar also has to exist, so the call belongs after setContentView. Its natural place is in onCreate right after super.onCreate, which has already run the delegate's onCreate. The existing SettingsActivity does not call the new method, so it keeps today's behaviour unchanged.

As an example, take a screen whose theme has no action bar and whose layout holds a Toolbar. Today getSupportActionBar2 probably returns null, so a call like setDisplayHomeAsUpEnabled(true) on it would fail. After calling setSupportActionBar with that toolbar, getSupportActionBar2 returns a non-null bar backed by the toolbar, and setDisplayHomeAsUpEnabled(true) shows the up arrow on it. A test should pin three things down: after a toolbar is set, getSupportActionBar2 is non-null; setting the activity title updates the toolbar's title; and passing null is accepted.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
      */
     public ActionBar getSupportActionBar2() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the screen's own layout act as the action bar, so the title, the up
+     * arrow and the options menu are shown on it. Call it after setContentView, once the toolbar
+     * exists. The activity theme must not supply its own window action bar. After this call,
+     * getSupportActionBar2 returns the action bar backed by the given toolbar, and title changes
+     * reach it through onTitleChanged. Pass null to stop using a toolbar as the action bar.
+     *
+     * @param toolbar the toolbar to use as the action bar, or null to clear it
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
